The video group agent repeats its sub-agent rules in several methods. The bounds check on the current agent position appears twice, the test for a sub-agent that supports play records appears twice and resolves the sub-agent three times on each call, and the playlist loop looks up every item again by index and casts it. Teardown also empties only one of the two lists that belong together. Please simplify this so each rule is stated once and the two lists are always emptied together. Callers must get the same agents, media info and record results as today.

This class turns a playlist into a set of agents and forwards work to whichever one is current. Everything depends on one question: which agent, if any, sits at agentPosition. Today subAgent() answers it, but getCurrentMediaInfo() does not ask subAgent(). It repeats the same ListUtil.exist(agentList, agentPosition) check and indexes agentList itself. If the rule for the current agent ever changes, two methods have to change in step, and nothing in the code forces that.

The record methods have a related problem. Both findRecord() and updateRecord() test subAgent() != null && subAgent() is IRecord, and then cast a third subAgent() result to IRecord. The null test is redundant, because null is never an instance of IRecord. The repeated calls are needed only because the compiler cannot smart-cast the result of a function call. A safe cast on one call expresses the whole condition, so I want one private accessor, recordAgent(), which returns the current sub-agent as an IRecord or null.

For subAgent() itself, agentList.getOrNull(agentPosition) says exactly what the if/else says: the element when the index is valid, otherwise null. ListUtil.exist is defined elsewhere, and it is probably a plain range check that rejects negative positions; that still has to be checked. If it did let -1 through, the present code would throw when it indexed the list, so getOrNull would only be safer. With both uses gone, the ListUtil import has no purpose here and goes too.

In getCurrentMediaInfo() I take subAgent() once and return super.getCurrentMediaInfo() early when it is null. I considered chaining the calls as subAgent()?.getCurrentMediaInfo() ?: super.getCurrentMediaInfo(), which is shorter. However, if MediaAgent is a Java class, its method could hand back null, and the chained form would then quietly substitute the group's own info for a fault in the sub-agent. The early return falls back only when there is no agent, which is the present condition.

The same reasoning applies to findRecord(). An early return of PrepareResult(false) when recordAgent() is null keeps that failed result tied to the absence of a record-capable agent, and not to whatever the delegate returns. In updateRecord() there is no result to protect, so a safe call on recordAgent() is enough, and nothing happens when there is no such agent, just as now.

The loop in setPlayList() uses forEachIndexed but never uses its mediaInfo parameter. It reads playList[index] once for the type test and, for a video, again for the cast. Iterating over the items directly lets the compiler smart-cast mediaInfo to VideoAttach, so neither the index nor the cast is needed. I keep the agent construction before the two add calls, so the order of effects is the same, and every item still contributes one entry to agentIndexes.

The two lists form a pair, because agentIndexes stores positions in agentList. setPlayList() clears both, while onDestroy() clears only agentList and leaves a map that points at agents which are gone. One private clearAgents() used in both places states that relationship once. It does widen what onDestroy() empties, but with agentList empty there is no agent to find at any position, so subAgent() returns null after teardown either way. How setPlayPosition() treats an index that is missing from the map deserves a look, though it cannot bring back an agent from an empty list.

In prepare(), result comes from this class's own findRecord(), whose return type is the non-null PrepareResult. The safe calls on result.playPosition and result.platStartTime therefore guard against something the type already excludes, and they suggest to a reader that a lookup may yield null. Plain property access passes the same two values to the completeHandler. The handler still receives a success result even when the lookup inside failed, and I leave that alone because it is behaviour and not duplication.

Take the playlist from the comment in setPlayList(), [video, other, video]. Both the present loop and the new one produce agentIndexes [0, -1, 1] and two agents. With playlist position 2 selected, agentPosition is 1, and subAgent() gives the second agent. With position 1 selected, agentPosition is -1, so subAgent() is null, getCurrentMediaInfo() uses the superclass and findRecord() returns PrepareResult(false). After onDestroy(), the present code leaves agentIndexes at [0, -1, 1] beside an empty agentList, whereas the new code leaves both empty.

I considered going further and keeping a single list of nullable agents aligned with the playlist, which would remove agentIndexes altogether. That would alter a result: agentPosition counts agents, so a position of 0 on [other, video] currently finds the video's agent, while an aligned list would find nothing there. I also leave the existing member names and visibility alone. NewVideoFragment constructs VideoGroupAgent with no arguments, NetWatchPlugin checks for the type, and PlayerPresenter reads getVideoListType(), and none of those is affected.

A test should pin the mixed playlist at positions 1 and 2, checking subAgent(), getCurrentMediaInfo() and findRecord() at each, with the failed result expected at position 1. It should also confirm that updateRecord() does nothing when no agent is current, that subAgent() is null after onDestroy(), and that a second setPlayList() on the same instance starts from empty lists. The header comment should say that the other methods go through subAgent(), since that is now the rule the class follows.

@@ -2,14 +2,14 @@
  * Presents a playlist as one MediaAgent that hands work to a VideoAgent for each video item.
  * setPlayList builds agentList from the VideoAttach entries and builds agentIndexes, which maps
  * each playlist index to its agent index or -1. setPlayPosition then uses that map to pick
- * agentPosition, and subAgent, getCurrentMediaInfo and the record methods forward to the agent
- * found there. setPlayList must run before setPlayPosition for the mapping to apply.
+ * agentPosition. subAgent looks up the agent there, or gives null, and getCurrentMediaInfo and the
+ * record methods all go through subAgent. setPlayList must run before setPlayPosition for the
+ * mapping to apply.
  */
 package com.belnoro.android.base.mediaagent.video
 
 import com.belnoro.android.base.bean.VideoAttach
 import com.belnoro.android.base.mediaplugin.record.RecordPlayPlugin.IRecord
-import com.belnoro.android.support.frame.utils.ListUtil
 import com.belnoro.media.CompleteHandler
 import com.belnoro.media.MediaAgent
 import com.belnoro.media.MediaContext
@@ -27,17 +27,24 @@
 
 
 
-    override fun subAgent(): MediaAgent? {
-        return if (ListUtil.exist(agentList, agentPosition)) {
-            agentList[agentPosition]
-        } else {
-            null
-        }
-    }
+    override fun subAgent(): MediaAgent? = agentList.getOrNull(agentPosition)
+
+    /**
+     * The current sub-agent when it implements IRecord, otherwise null.
+     */
+    private fun recordAgent(): IRecord? = subAgent() as? IRecord
 
     override fun onDestroy() {
         super.onDestroy()
+        clearAgents()
+    }
+
+    /**
+     * agentIndexes holds positions in agentList, so the two lists are always emptied together.
+     */
+    private fun clearAgents() {
         agentList.clear()
+        agentIndexes.clear()
     }
 
     override fun prepare(playPosition: Int, completeHandler: CompleteHandler<PrepareResult>): PrepareResult {
@@ -46,18 +53,17 @@
         val result = findRecord(this, playPosition)
         // The handler gets the position and start time from findRecord and is called before the
         // method returns its own bare success result.
-        completeHandler.onComplete(PrepareResult(true, result?.playPosition, result?.platStartTime))
+        completeHandler.onComplete(PrepareResult(true, result.playPosition, result.platStartTime))
         return PrepareResult(true)
     }
 
     override fun setPlayList(playList: MutableList<out MediaInfo>) {
         super.setPlayList(playList)
-        agentList.clear()
-        agentIndexes.clear()
+        clearAgents()
         // Example: items [video, other, video] give agentIndexes [0, -1, 1] and two agents.
-        playList.forEachIndexed { index, mediaInfo ->
-            if (playList[index] is VideoAttach) {
-                val agent = VideoAgent(playList[index] as VideoAttach)
+        for (mediaInfo in playList) {
+            if (mediaInfo is VideoAttach) {
+                val agent = VideoAgent(mediaInfo)
                 agentIndexes.add(agentList.size)
                 agentList.add(agent)
             } else {
@@ -67,10 +73,8 @@
     }
 
     override fun getCurrentMediaInfo(): MediaInfo {
-        if (ListUtil.exist(agentList, agentPosition)) {
-            return agentList[agentPosition].getCurrentMediaInfo()
-        }
-        return super.getCurrentMediaInfo()
+        val agent = subAgent() ?: return super.getCurrentMediaInfo()
+        return agent.getCurrentMediaInfo()
     }
 
     /**
@@ -87,16 +91,12 @@
     override fun findRecord(mediaAgent: MediaAgent, position: Int): PrepareResult {
         // Record lookups go to the current sub-agent only when it implements IRecord; otherwise a
         // failed PrepareResult is returned.
-        if (subAgent() != null && subAgent() is IRecord) {
-            return (subAgent() as IRecord).findRecord(mediaAgent, position)
-        }
-        return PrepareResult(false)
+        val record = recordAgent() ?: return PrepareResult(false)
+        return record.findRecord(mediaAgent, position)
     }
 
     override fun updateRecord(mediaContext: MediaContext) {
-        if (subAgent() != null && subAgent() is IRecord) {
-            (subAgent() as IRecord).updateRecord(mediaContext)
-        }
+        recordAgent()?.updateRecord(mediaContext)
     }
 
     override fun isReady(playPosition: Int): Boolean {
